When a filter type download fails, the listener gets a failure, even if an earlier run left a usable list in the tmfiltertype table. That list is only read when the loader is told not to use the network, so a screen that looked online when loading began can end up with no filters. Let a caller opt in to getting the stored list when the download fails. It should arrive as a successful load, but with its own status code so the screen can tell the data may be old. Callers that do not opt in must see no difference.

The loader makes one choice at the start: with network_flag set it downloads, otherwise it reads the table. The status codes show what follows from that. A null response is 3, the "UH"/"INA" marker is 4, malformed JSON is 5 and any other exception is 6. In onPostExecute only result 1 is passed on as true, so each of those four ends as a failure for the listener, whatever the table holds from an earlier run.

That matters because of how the flag is chosen. FragmentProjectTasks and FragmentTaskManagerSearch both pass AppUtils.isOnline(mContext) as the last argument, so the decision is taken before any request goes out. Being connected says little about whether the service will answer. A device that is plainly offline gets the stored filters, while one on a poor connection gets nothing, which is the wrong way round for the user.

I want this to be opt-in. Making it automatic would turn a false into a true for screens that may rely on the failure to show a message, and I would have to check each listener before doing that. A boolean field that starts as false keeps today's outcome for everyone who stays silent. I prefer a setter over one more constructor parameter, because the constructor calls already carry several positional arguments and another boolean at the end would be easy to misplace. The setter returns the task, so it can sit between the constructor and executeOnExecutor in the chained form callers already use.

The next question is what to report. Returning 1 would be the smallest change, but then a listener could not tell a fresh list from an old one. Returning the original failure code together with true would be confusing, since 3 or 4 has always come with false. A separate code, 7, published as RESULT_STORED, says exactly what happened. The cost is that the listener no longer learns which failure occurred, so I write the original code to the log at that point.

Not every result other than 1 is a failure. An empty array gives 2, and that is a valid answer from the service: there are no filter types. Showing old filters in that case would contradict the server, so only codes from 3 upwards are candidates for the stored list. The check sits in the helper that does the replacing, which keeps the call in doInBackground down to the two flags.

Result 5 needs care, because the list may already hold the entries parsed before the failure. The stored list therefore has to replace Lst_TMFilter and not be added to it, otherwise the listener could see the same filter twice. When the table turns out to be empty, I leave Lst_TMFilter and the code as they were, so the listener gets just what it would get without the option.

Result 6 is the awkward one, since it covers any exception. If the list is still empty, the failure came before any entry was parsed and the table is probably untouched, so reading it is fine. If the list already has entries, the exception most likely came while the table was being rewritten, and its content may be incomplete. I do not want to present half a table as a successful load, so that case keeps its 6. Reading the table can itself throw, and an exception escaping doInBackground would bring the app down. I catch it, log it and return the original code, so opting in never makes a failed download worse.

Take a table holding three filter types and a service call that returns null. Today the result is 3 and the listener receives false, an empty list and 3. With the option on, the helper reads the three stored entries and the listener receives true, those three and 7. With the option off it is still false, the empty list and 3. Now take an array whose third entry lacks its FilterName after two good entries, with the same table: today it is false, two entries and 5, and with the option on it becomes true, the three stored entries and 7.

onPostExecute has to accept the new code alongside 1, or the list would arrive with false. Its comment says that only result 1 reports true, so that needs correcting, as do the list of codes at the top of doInBackground and the description at the head of the class. The offline path stays outside all this, because the call requires network_flag as well, and it goes on giving 1 or 2.

Tests should pin down both examples with the option on and off. They should also cover an empty array with the option on, which must stay 2, an empty table after a failed download, which must keep the original code, and a 6 with entries already parsed, which must not turn into 7. A helper that throws while being read should leave the original code in place too.

@@ -2,7 +2,9 @@
  * Loads the list of filter types and reports it to a TMFilterTypeListener. With network_flag set,
  * it downloads a JSON array, parses it into TMFilterTypeClass objects and stores them in the
  * tmfiltertype table through TMFilterTypeHelper. Otherwise it reads the stored list back from that
- * helper. A progress dialog appears only when progress_flag is true, and onPostExecute dismisses
+ * helper. After setStoredOnFailure(true) a failed download is answered from the stored list too,
+ * with RESULT_STORED as its status code.
+ * A progress dialog appears only when progress_flag is true, and onPostExecute dismisses
  * it if present before passing the list and status code to the listener.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
@@ -54,6 +56,13 @@
 	 * progress_flag defaults to true, so the fragment constructor always shows the dialog.
 	 */
 	boolean network_flag, progress_flag = true;
+
+	/**
+	 * Status code for a list that was read from the table because the download failed.
+	 */
+	public static final int RESULT_STORED = 7;
+
+	boolean stored_flag = false;
 
 	/**
 	 * The fragment is both the listener and, through getActivity(), the context for the database
@@ -101,6 +110,15 @@
 		tmfilter_helper = new TMFilterTypeHelper(activity);
 	}
 	
+	/**
+	 * Chooses whether a failed download is answered with the stored list, reported as true with
+	 * RESULT_STORED. Off by default; call it before the task is executed.
+	 */
+	public LoadTMFilterTypeList setStoredOnFailure(boolean stored_flag) {
+		this.stored_flag = stored_flag;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		
@@ -116,7 +134,8 @@
 
 		TAG = "doInBackground";
 		// Codes: 1 loaded, 2 empty array or empty stored list, 3 null response, 4 the "UH"/"INA"
-		// marker, 5 malformed JSON, 6 any other exception.
+		// marker, 5 malformed JSON, 6 any other exception, RESULT_STORED a failed download
+		// answered from the stored list.
 		int result = 2;
 		if (network_flag) {
 			try {
@@ -218,6 +237,42 @@
 
 		}
 
+		if (network_flag && stored_flag) {
+			result = useStoredList(result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Replaces the outcome of a failed download with the stored list and returns RESULT_STORED.
+	 * Without a usable stored list, Lst_TMFilter and the given code stay as they are.
+	 */
+	private int useStoredList(int result) {
+
+		// Codes below 3 are answers from the service, not failures.
+		if (result < 3) {
+			return result;
+		}
+
+		// A 6 with entries already parsed may have interrupted the rewriting of the table, so its
+		// content cannot be trusted.
+		if (result == 6 && Lst_TMFilter.size() > 0) {
+			return result;
+		}
+
+		try {
+			ArrayList<TMFilterTypeClass> Lst_Stored = tmfilter_helper.getFilterTypeList();
+
+			if (Lst_Stored.size() > 0) {
+				Log.d(MODULE, "Download failed with " + result + ", using stored list");
+				Lst_TMFilter = Lst_Stored;
+				return RESULT_STORED;
+			}
+		} catch (Exception e) {
+			Log.e(MODULE, "Stored list Exception Occurs - " + e);
+		}
+
 		return result;
 	}
 
@@ -233,9 +288,9 @@
 			}
 		}
 
-		// Only result 1 reports true; after result 5 the list may hold the entries parsed before
-		// the failure.
-		if (result == 1) {
+		// Only 1 and RESULT_STORED report true; after result 5 the list may hold the entries
+		// parsed before the failure.
+		if (result == 1 || result == RESULT_STORED) {
 			mCallBack.onTMFilterTypeLoaded(true, Lst_TMFilter, result);
 		} else {
 			mCallBack.onTMFilterTypeLoaded(false, Lst_TMFilter, result);
